The layout manager always reports the summed size of all its items, even when the parent gives an AT_MOST limit, so a long list can overflow its container. Callers need an opt-in way to cap the measured size at that limit, keeping today's behaviour by default.

Today onMeasure adds up every item's measured size along the orientation and takes the cross-axis size from the first item. It then goes through two switch statements. EXACTLY replaces the computed value with the spec size and falls through into empty cases. AT_MOST and UNSPECIFIED keep the summed size. The comment above the switches states this openly: the result may exceed an AT_MOST limit. A RecyclerView placed in a dialog or a bounded container, with wrap_content and a maximum, therefore grows past the room it was given.

The fix belongs in those switches. I add a boolean option that is off by default, with a setter that calls requestLayout() so a change takes effect on the next pass. When the option is on, the AT_MOST branch clamps with Math.min against the spec size. I also give the EXACTLY and AT_MOST cases an explicit break, so the branches no longer depend on fall-through. A layout manager that always clamped would change existing screens that now measure past the limit on purpose, for example inside a parent that scrolls. That is why the option is opt-in. Clamping in the measuring loop is a poor alternative. It would need per-item bookkeeping, and it still has to happen after the loop because EXACTLY overrides everything anyway.

Some edge cases need care. The EXACTLY and UNSPECIFIED results stay as they are. Zero items still give 0 by 0 unless a spec is EXACTLY, and clamping 0 changes nothing. The option applies to both axes, and it also caps the cross-axis size taken from the first item. That matches what AT_MOST means. Once the list is capped along its scroll direction, RecyclerView can scroll the rest. The comment on the switches must be rewritten so it stays true.

Example: a vertical list with items 100, 120 and 80 px tall, the first one 300 px wide, and a height spec of AT_MOST 250. The present code reports 300 by 300, and it still does with the option off. With the option on, the height becomes min(300, 250) = 250, giving 300 by 250. An UNSPECIFIED width stays 300 either way. A test should cover the on and off states under AT_MOST, and it should confirm that EXACTLY still wins.

@@ -16,6 +16,16 @@
 
 public class FixHeightRVLayoutManager extends LinearLayoutManager {
     private int[] mMeasuredDimension = new int[2];
+    private boolean mClampToAtMost = false;
+
+    /**
+     * When enabled, an AT_MOST measure spec caps the measured size at its limit instead of
+     * letting the summed item sizes exceed it. Disabled by default.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        mClampToAtMost = clampToAtMost;
+        requestLayout();
+    }
 
     public FixHeightRVLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -50,19 +60,29 @@
                 }
             }
         }
-        // EXACTLY replaces the summed size with the given one, and the fall-through reaches only
-        // empty cases. AT_MOST and UNSPECIFIED keep the summed size, even when it is above an
+        // EXACTLY replaces the summed size with the given one. UNSPECIFIED keeps the summed size.
+        // AT_MOST keeps it too, unless mClampToAtMost is set, in which case it is capped at the
         // AT_MOST limit.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
         }
         setMeasuredDimension(width, height);
